The question-and-answer log presenter repeats the same test for whether a reply belongs to the log request in three separate callbacks. The success handler buries its real work under stacked early returns and an extra nested block. Parameter building is mixed into the request method and asks the user session for its singleton twice. I'd like this tidied so the reply-matching rule lives in one place and each method reads straight through. Requests, reply handling and callback behaviour must stay exactly as they are today.

Today `loadLog` builds a fresh map and fetches `UserSession.getInstance()` once for the user id and again for the user type. It adds a fixed `pageIndex` of 1 and the caller's `minId`, then calls `get` with the chat URL for `QUSANS_LOG_PATH`. Replies come back through `asyncExecute`, `onFailure` and `onSucceed`. Each of the three decides whether the reply concerns the log by writing out `path.contains(QUSANS_LOG_PATH)` again. If another request path is ever added, or the matching rule changes, all three copies would have to move together. Nothing in the file makes sure they do.

The success handler does three things. It leaves when `callback` is null. It reads `model.getDataModel()` and leaves when that is null. Only then does it test the path, inside its own braces, before casting to `QusansLogBean`, storing `getNumber()` in `pageIndex` and calling `onQusansLog`. When the path does not match, the method simply falls off the end. So the nested block is just a third early exit written differently from the first two.

My plan is to pull the matching rule into one private static helper placed right under the constant it depends on. It will keep the exact expression `path.contains(QUSANS_LOG_PATH)`. I am deliberately not adding a null check on `path` inside it. Today a null path would throw from `contains`, and making it quietly return false would be a behaviour change, not a cleanup. All three callbacks then call the helper.

In `onSucceed`, I fold the path test into the existing data check, so one line returns when there is no data or the path is someone else's. The cast, the `pageIndex` update and the callback then sit at method level. I keep the order as it is. The callback null check comes first, `getDataModel()` is still called before the path is looked at, and the combined condition tests `obj == null` first. That way the method calls the model exactly as before, even if `getDataModel` turns out to do more than return a field. I also considered moving the path test to the very top, but that would skip `getDataModel()` for foreign paths, and that is not this change's business. The comment about dropped replies has to mention the path case now that it shares that line, and the example comment about `getNumber()` stays.

For `loadLog`, I move parameter building into a private method that takes `minId` and returns the map. It reads the session once into a local. The map is still a new `HashMap` filled in the same order with the same four keys and values. The "Sent as 1 on every call" comment stays true and moves with the line it describes. `loadLog` itself shrinks to a single `get` call with the same URL and context. It keeps its name and signature, because the home fragment builds this presenter with itself as the callback and probably calls `loadLog` directly. The public `pageIndex` field, `setPageIndex` and the callback interface are untouched.

Edge cases stay as they are. A reply whose data model is null still reaches no callback and leaves `pageIndex` unchanged. A failure on the log path still calls `onQusansLog(null)` after `super.onFailure`, and it still does so without checking `callback`. That asymmetry is a separate question, and this cleanup must not hide it. A failure on another path still only runs the superclass handler. `asyncExecute` still returns null for anything that is not the log path.

Two examples. With `minId` "120", both before and after, the request goes to the log URL with `userId` and `userType` from the session, `pageIndex` 1 and `minId` "120". Next, a success on the log path whose bean reports `getNumber()` of 4 sets `pageIndex` to 4 and then hands the bean to the callback, both now and afterwards. A success on "/chat/msg/other" with non-null data returns without touching anything in both versions. The old code reaches that result by skipping the nested block, the new code through the combined early return.

A test should pin down these outcomes. It should check the four request parameters and their values, that `pageIndex` follows `getNumber()` only for log-path successes, and that the callback receives null on log-path failures. It should also check that replies on unrelated paths, or with no data, leave both the callback and `pageIndex` alone.

@@ -26,6 +26,11 @@
 public class QusansLogPresenter extends BasePresenter {
     /** 问答记录的请求路径 */
     public static final String QUSANS_LOG_PATH = "/chat/msg/get-qusans-log";
+
+    /** 判断回调的请求路径是否为问答记录 */
+    private static boolean isQusansLogPath(String path) {
+        return path.contains(QUSANS_LOG_PATH);
+    }
     /**
      * Holds the page number from the last successful reply; starts at 0.
      */
@@ -40,13 +45,19 @@
 
     /** 请求问答记录 */
     public void loadLog(String minId) {
+        get(getChatUrl(QUSANS_LOG_PATH), buildLogParams(minId), context);
+    }
+
+    /** 组装问答记录的请求参数 */
+    private Map<String,Object> buildLogParams(String minId) {
+        UserSession session = UserSession.getInstance();
         Map<String,Object> params = new HashMap<>();
-        params.put("userId", UserSession.getInstance().getUserId());
-        params.put("userType", UserSession.getInstance().getUserType());
+        params.put("userId", session.getUserId());
+        params.put("userType", session.getUserType());
         // Sent as 1 on every call; minId is the value the caller varies between requests.
         params.put("pageIndex", 1 );
         params.put("minId", minId );
-        get(getChatUrl(QUSANS_LOG_PATH),params, context);
+        return params;
     }
 
     public void setPageIndex(int pageIndex) {
@@ -54,7 +65,7 @@
     }
 
     @Override public Object asyncExecute(String path, ResultModel model) {
-        if( path.contains(QUSANS_LOG_PATH)){
+        if( isQusansLogPath(path)){
             return JsonParser.parse(model.getData(),QusansLogBean.class);
         }
         return null;
@@ -62,7 +73,7 @@
 
     @Override public void onFailure(String path, ResultModel model) {
         super.onFailure(path, model);
-        if( path.contains(QUSANS_LOG_PATH)){
+        if( isQusansLogPath(path)){
             callback.onQusansLog(null);
         }
     }
@@ -70,16 +81,14 @@
     @Override public void onSucceed(String path, ResultModel model) throws JSONException, RemoteException {
         if( callback == null) return;
         Object obj = model.getDataModel();
-        // A reply with no parsed data is dropped without calling the callback or changing
-        // pageIndex.
-        if( obj == null) return;
-        if( path.contains(QUSANS_LOG_PATH) ){
-            QusansLogBean log = (QusansLogBean) obj;
-            // For example, a reply whose getNumber() returns 4 sets pageIndex to 4 before the
-            // callback runs.
-            pageIndex = log.getNumber(); //当前页数
-            callback.onQusansLog(log);
-        }
+        // A reply with no parsed data, or one for another path, is dropped without calling the
+        // callback or changing pageIndex.
+        if( obj == null || !isQusansLogPath(path)) return;
+        QusansLogBean log = (QusansLogBean) obj;
+        // For example, a reply whose getNumber() returns 4 sets pageIndex to 4 before the
+        // callback runs.
+        pageIndex = log.getNumber(); //当前页数
+        callback.onQusansLog(log);
     }
 
     public interface QusansLogCallback {
